The test media player accepts request headers and cookies with an http source, but the length probe ignores both. A source whose server insists on a token or session cookie is therefore treated as unreadable, though the app supplied what a device would send. The length should be read using the headers and cookies the caller gave, so that playback of protected media can be tested.

The setDataSource variant that takes a Uri receives headers and cookies. The headers go into DataSource.toDataSource, but for an http scheme the length comes from lengthMs(uri.toString()), which gets only the address. The cookies are not used in that http branch at all. The ffprobe command built in lengthMs has fixed arguments plus the source, so the request goes out bare. If the server refuses it, ffprobe exits with a non-zero status and the method returns -1, the value documented for a source that cannot be read. The player then probably reports an error to the app, which is wrong when the app did authenticate properly.

I want the probe to make the request the caller described. ffprobe has a -headers option for http input that takes header lines, each ended by a carriage return and line feed, so this needs no separate download. The alternative the code suggests is to fetch the body in Java and hand it to the lengthMs that writes to a temporary file, as the non-http branch does. That would copy whole files, bring in a second http client and lose the timeout already on the command line. Cookies fit the same option as a single Cookie line, with the pairs joined by a semicolon and a space. I build each pair from getName and getValue, because HttpCookie.toString adds quoting and attributes for version 1 cookies.

Take the headers map with X-Token set to abc and one cookie sid=42. Today the command ends in csv=p=0 followed by the address, and neither value reaches the server. With the change, -headers and the text "X-Token: abc" and "Cookie: sid=42", each on its own terminated line, stand between those two arguments. A server that checks them can then answer with the media and ffprobe can print its duration. With null headers and null cookies no option is added, and the command is exactly what it is now.

Either argument may be null or empty, so both are handled separately. The option must also stay off for local files, since -headers belongs to the http protocol and ffprobe rejects options that nothing consumes. Making the extra arguments variable on lengthMs settles that: a call with only a source adds nothing, and only the http branch supplies them. I send every cookie given without matching domains. A device probably filters by host, but a test passing a cookie alongside an address most likely means it for that address. A caller who puts a Cookie entry in the headers and also passes cookies gets two Cookie lines, which I leave alone.

A test should serve a short clip from a local server that refuses requests lacking a given header, and check that the player prepares with the clip's real length. A second should do the same for two cookies, pinning the joined form. A third should omit them and still expect the error callback.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
@@ -33,7 +35,7 @@
     @Implementation
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers, List<HttpCookie> cookies) throws IOException {
         open(DataSource.toDataSource(context, uri, headers), String.valueOf(uri.getScheme()).startsWith("http")
-                ? lengthMs(uri.toString())
+                ? lengthMs(uri.toString(), requestOptions(headers, cookies))
                 : lengthMs(out -> {
                     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                         in.transferTo(out);
@@ -84,11 +86,28 @@
         }
     }
 
-    /** The source's length in ms as ffprobe reads it, or -1 when it cannot be read. */
-    private static int lengthMs(String source) {
+    /** The ffprobe options that send the caller's headers and cookies with an http request; empty when there are none. */
+    private static String[] requestOptions(Map<String, String> headers, List<HttpCookie> cookies) {
+        StringBuilder lines = new StringBuilder();
+        if (headers != null) {
+            headers.forEach((name, value) -> lines.append(name).append(": ").append(value).append("\r\n"));
+        }
+        if (cookies != null && !cookies.isEmpty()) {
+            lines.append("Cookie: ").append(cookies.stream()
+                    .map(cookie -> cookie.getName() + "=" + cookie.getValue())
+                    .collect(Collectors.joining("; "))).append("\r\n");
+        }
+        return lines.length() == 0 ? new String[0] : new String[] {"-headers", lines.toString()};
+    }
+
+    /** The source's length in ms as ffprobe reads it with the given extra options, or -1 when it cannot be read. */
+    private static int lengthMs(String source, String... options) {
         try {
-            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-rw_timeout", "5000000",
-                    "-show_entries", "format=duration", "-of", "csv=p=0", source)
+            List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-rw_timeout", "5000000",
+                    "-show_entries", "format=duration", "-of", "csv=p=0"));
+            command.addAll(List.of(options));
+            command.add(source);
+            Process ffprobe = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
             return ffprobe.waitFor() == 0 ? (int) Math.round(Double.parseDouble(out) * 1000) : -1;
